The grouping walk over a database result set runs without the performance accounting that the ordinary row walk has. The ordinary walk times the driver's row fetching and the building of values, reports both to the performance recorder, and every 256 rows feeds an estimated memory figure to the runtime monitor. The grouping walk, which report calculation uses for grouped cells and which reads every row, does none of this. Large grouped queries therefore escape the memory guard and are missing from the timing figures. Both walks should be measured and checked in the same way.

There are two walks over the open result set. iterateResultSet pushes rows to a listener. It accumulates nextTime, the nanoseconds spent inside resultSet.next(), and dataTime, the nanoseconds spent building a row's values. After the loop it passes both to PerformanceManager.getRecorder() through addTransferTime and addBuildDataTime. Whenever (row & rowCountMask) == 0, which happens every 256 rows, it calls PerformanceManager.getRuntimeMonitor().addMemoryAndCheck(rowCountMask * columnCount * 65).

iterateResultSet4Group is the second walk. Report calculation calls it to fill grouped cells. It loops with while (resultSet.next()), bumps rowCount, reads each selected column and hands the value to the column's grouper, and keeps the GroupColumnMap instances in memory until the walk ends. None of the timing or monitor calls appear anywhere in it. A grouped query over many rows is therefore never shown to the memory monitor. That monitor is probably there to abort a walk before the server runs out of memory. The transfer and build times of that query also never reach the recorder. This is a gap in the group walk and not a choice the code makes on purpose. Nothing else in the method stands in for the accounting, and the comment on rowCountMask names only iterateResultSet as the caller that reports.

The plain fix would be to copy the nanoTime bookkeeping and the mask test into the group loop. That creates a second set of timing variables that has to stay in step with the first: the mask, the 65-byte estimate, and the rule that only rows actually moved to are counted. I would rather move the accounting into one small private static nested class, IterateMonitor, and use it from both walks. It holds the column count used for the estimate, the one-based row number, and the two running totals. beginNext and endNext bracket the call to next(). endNext adds the elapsed time and returns the new row number. beginData and endData bracket the reading of values. checkMemory performs the existing mask test with the existing expression rowCountMask * columnCount * 65. record hands both totals to the recorder. Because the nested class is static and sits inside the outer class, it can read the private rowCountMask constant directly.

Inside iterateResultSet the behaviour must not change, so the structure of the loop stays exactly as it is. The only difference is that the locals become calls on the monitor. The first next() timing still starts before each call to next(). Time is still added only when next() returns true, so the final call that returns false is not counted. That matches the current lines, which break before adding to nextTime. row still starts at 1 for the first row, because endNext pre-increments from 0. getResultObject still receives row unchanged. The data timing still starts only when beforeGetValuesbyRowIndex returns true. It still ends only after checkLastAndBreak and afterGetValuesByRowIndex have both returned false. A checkLastAndBreak break therefore still skips adding that row's build time, as it does now. An early return from afterGetValuesByRowIndex still skips record, afterIterator, the row-over flag and the release, which the existing comment describes and which stays true. The memory check still runs for every row that does not end the walk, including rows the listener declined, so the comment about declined rows still counting toward the check stays accurate.

In iterateResultSet4Group the loop becomes while (true) with the same next() bracketing. rowCount takes the value returned by endNext, so it still runs 1, 2, 3 and dealGroupMode receives the same row numbers as today. Data timing covers the whole inner loop over the selected columns. The group walk has no listener that can decline a row, so every row contributes build time. After each row, checkMemory runs. After the loop, record runs, before setCheckRowOverState and releaseConnection, in the same position relative to the end of the loop as in iterateResultSet.

The column count for the group walk's estimate needs a decision. The local columnCount in that method is column_index_array.length, the number of selected columns. It is not the width of the result set. That value is the right one because these are the values the walk actually reads and keeps in its maps. It also follows how iterateResultSet uses the count of the columns it reads. Selecting the same source column twice counts it twice. That is also correct, since each position holds its own value in its own GroupColumnMap.

Some concrete numbers make the difference clear. Take a grouped query with three selected columns over 600 rows. Under the present lines, the group walk makes no monitor call and records nothing. Under the new lines, checkMemory fires at rows 256 and 512. Each time it reports 255 * 3 * 65 = 49725 bytes, and after the loop the recorder receives the summed next() time and the summed value-building time. With ten selected columns each report is 165750, the figure the rowCountMask comment already gives for ten columns. With 255 rows or fewer, neither walk makes a monitor call, both before and after the change.

Take the same 600 rows walked through iterateResultSet with ten columns. Checks still occur at 256 and 512 with 165750 each, and the recorder still receives both totals once. A test that records the monitor and recorder calls should show exactly the same sequence before and after the change for that walk.

One edge case: a group walk with no selected columns. columnCount is 0, so the inner loop does nothing and the estimate is 0 bytes. The monitor is still called at every 256th row with 0. That is harmless and consistent with the mask rule. A walk over an empty result set records two zero-ish totals, namely the time of the single failed next() is not counted, so transfer time is 0 and build time is 0. record still runs, as it already does in iterateResultSet for an empty result.

addMemoryAndCheck probably throws once the monitor decides a query uses too much memory. I still have to check that. The group walk declares throws Exception, so whatever it throws passes through unchanged. If it does abort a group walk, the connection stays open, which is exactly what happens to iterateResultSet today. I am deliberately not adding failure cleanup in this change, so that both walks keep the same failure behaviour. A cleanup rule for aborted walks would affect how MemCachedDBDataModel resumes its row state, and it deserves its own treatment. I declare checkMemory and record with throws Exception. I cannot be sure those PerformanceManager calls throw no checked exceptions, and both callers already declare throws Exception, so this compiles either way.

The existing comments need updating where the change would make them false. The comment on rowCountMask says only iterateResultSet reports. It should name both walks and say that columnCount is the number of columns the walk reads. The comment before the loop in iterateResultSet describes nextTime and dataTime as locals, so it should describe the monitor instead. The short header on iterateResultSet4Group gains a sentence saying the walk is timed and memory-checked like the plain walk. Its longer comment about parent_value and function_group_end stays correct because grouping is untouched.

Nothing that callers use changes shape. iterateResultSet keeps its protected signature, and the anonymous listener in MemCachedDBDataModel sees the same call order. iterateResultSet4Group keeps its public signature and still returns groupArray, which SE casts and uses. The nested class is private, so no subclass can come to depend on it.

A test for this should run iterateResultSet4Group over a stub result set of 600 rows with three selected columns. It should assert two addMemoryAndCheck calls of 49725 each, one addTransferTime call and one addBuildDataTime call, and group maps identical to those produced today. A second test should drive iterateResultSet with a listener that returns true from checkLastAndBreak on row 300. It should assert a single memory call at row 256 and that record and afterIterator still run. A third should make afterGetValuesByRowIndex return true on the first row and assert that nothing is recorded, matching the present early return.

@@ -76,8 +76,9 @@
     //行数缓存, -1 表示尚未计算
     protected transient int shortcutRowCount = -1;
     /**
-     * (row & 255) == 0 holds every 256 rows, and iterateResultSet then reports an estimated 255 *
-     * columnCount * 65 bytes. With 10 columns that is 165750 per report.
+     * (row & 255) == 0 holds every 256 rows, and both iterateResultSet and iterateResultSet4Group
+     * then report an estimated 255 * columnCount * 65 bytes, where columnCount is the number of
+     * columns the walk reads. With 10 columns that is 165750 per report.
      */
     private static final int rowCountMask = 255;
 
@@ -186,22 +187,20 @@
         // 判断是否需要做编码转换
         boolean needCharsetChange = oriCharsetName != null && oriCharsetName.length() > 0;
 
-        // nextTime and dataTime add up the nanoseconds spent in resultSet.next() and in building
-        // row values. They are handed to the performance recorder after the loop.
-        int row = 0;
-        long nextTime = 0, dataTime = 0;
+        // The monitor adds up the nanoseconds spent in resultSet.next() and in building row
+        // values, and hands them to the performance recorder after the loop.
+        final IterateMonitor monitor = new IterateMonitor(columnCount);
 
         while (true) {
-            long nextBegin = System.nanoTime();
+            monitor.beginNext();
             if (!resultSet.next()) {
                 break;
             }
-            nextTime += System.nanoTime() - nextBegin;
-            row++;
+            final int row = monitor.endNext();
             // When the listener declines a row, its values are not read, but the row still counts
             // toward the memory check.
             if (listener.beforeGetValuesbyRowIndex(columnCount)) {
-                long buildDataBegin = System.nanoTime();
+                monitor.beginData();
                 for (int i = 0; i < columnCount; i++) {
                     try {
                         // Cells are read with the one-based index i + 1. A SQLException on one
@@ -222,15 +221,12 @@
                 if (listener.afterGetValuesByRowIndex()) {
                     return;
                 }
-                dataTime += System.nanoTime() - buildDataBegin;
-            }
-            if ((row & rowCountMask) == 0) {
-                PerformanceManager.getRuntimeMonitor().addMemoryAndCheck(rowCountMask * columnCount * 65);
-            }
-
-        }
-        PerformanceManager.getRecorder().addTransferTime(nextTime);
-        PerformanceManager.getRecorder().addBuildDataTime(dataTime);
+                monitor.endData();
+            }
+            monitor.checkMemory();
+
+        }
+        monitor.record();
         listener.afterIterator();
 
         // Marks the rows as fully read, then closes the connection so the next access reopens it.
@@ -261,6 +257,52 @@
     }
 
     /**
+     * Timing and memory accounting of one walk over the result set, shared by iterateResultSet
+     * and iterateResultSet4Group so both are measured and checked the same way.
+     */
+    private static final class IterateMonitor {
+        private final int columnCount;
+        private int row = 0;
+        private long nextTime = 0;
+        private long dataTime = 0;
+        private long nextBegin;
+        private long dataBegin;
+
+        IterateMonitor(int columnCount) {
+            this.columnCount = columnCount;
+        }
+
+        void beginNext() {
+            nextBegin = System.nanoTime();
+        }
+
+        // Called only after next() moved to a row; returns that row's one-based number.
+        int endNext() {
+            nextTime += System.nanoTime() - nextBegin;
+            return ++row;
+        }
+
+        void beginData() {
+            dataBegin = System.nanoTime();
+        }
+
+        void endData() {
+            dataTime += System.nanoTime() - dataBegin;
+        }
+
+        void checkMemory() throws Exception {
+            if ((row & rowCountMask) == 0) {
+                PerformanceManager.getRuntimeMonitor().addMemoryAndCheck(rowCountMask * columnCount * 65);
+            }
+        }
+
+        void record() throws Exception {
+            PerformanceManager.getRecorder().addTransferTime(nextTime);
+            PerformanceManager.getRecorder().addBuildDataTime(dataTime);
+        }
+    }
+
+    /**
      * True only for Oracle BLOB columns and MySQL LONGVARBINARY columns.
      */
     private boolean delayLoadData(int column_type, Dialect dialect){
@@ -271,6 +313,7 @@
 
     /**
      * 分组时遍历结果集.
+     * The walk is timed and memory-checked like iterateResultSet.
      */
     public Object[] iterateResultSet4Group(int[] column_index_array, int function_group_end, Grouper[] grouper_array) throws Exception {
         // Walks every row and feeds each selected column's value to its grouper, keyed by
@@ -298,9 +341,17 @@
         int rowCount = 0;
         boolean needCharsetChange = oriCharsetName != null && oriCharsetName.length() > 0;
 
+        // The memory estimate uses the number of selected columns as its column count.
+        IterateMonitor monitor = new IterateMonitor(columnCount);
+
         //遍历resultSet
-        while (resultSet.next()) {
-            rowCount++;
+        while (true) {
+            monitor.beginNext();
+            if (!resultSet.next()) {
+                break;
+            }
+            rowCount = monitor.endNext();
+            monitor.beginData();
             String parent_value = "";
             for (int i = 0; i < columnCount; i++) {
                 Object value = null;
@@ -328,7 +379,10 @@
                     parent_value = parent_value + value;
                 }
             }
-        }
+            monitor.endData();
+            monitor.checkMemory();
+        }
+        monitor.record();
 
         // Resources are released before the post-pass, which works only on the collected maps.
         this.setCheckRowOverState(true);
